The online menu always opens in the two-column grid. A shopper who prefers the one-per-row list has to switch again on every category, search or brand page, and switching also throws them back to the first product.

Please make the chosen layout stick. A pick on one page should apply to the other pages when they are shown, and to later visits, with the grid remaining the default until someone picks. Changing layout should keep the shopper at the products they were looking at. This matters most in long categories, where finding the place again is tedious.

The page decides its layout in onActivityCreated, where it calls updateListView(false) unconditionally. The three controls, the toggle and the two images, also call updateListView directly, and that method only writes the isList field of this one fragment. Nothing records that the shopper made a choice, so no other page can learn about it. That is why every new page begins as a grid.

The lost place comes from updateListView itself. It creates a new adapter and new layout managers on each call and hands one of them to rvMenuList. A fresh layout manager starts at the first row, and nobody asks the outgoing one where it was. The method's own comment admits that the scroll position starts over.

These two gaps belong together. If a page adopts a choice made elsewhere when it comes into view, it has to go through updateListView, and without a remembered position that would send the shopper to the top of a page they had already scrolled. Making the choice shared without keeping the place would spread the annoyance instead of removing it.

For the choice I want storage that outlives the fragment. A static field would connect the open pages but forget everything when the process ends, and fragment arguments would need every host to cooperate. The fragment is created by two activities and by two category list fragments, so a solution inside the fragment covers them all. A small SharedPreferences file with one boolean does that, using only the platform. Its default is false, so the grid remains what a first-time shopper sees.

I keep updateListView as the method that draws a layout and put a thin chooseLayout in front of it for the controls. chooseLayout stores the value and then draws. The initial call in onActivityCreated reads the stored value and draws without needing to store it. The two images and the toggle all go through chooseLayout, so whichever control is used, the pick is recorded in the same way.

There is an existing re-entry to respect. An image tap calls updateListView, which calls setChecked, which fires the toggle listener with the same value, which comes back to updateListView. With the new routing the inner pass stores the same boolean again and draws again, which is harmless. It does matter for the position, though: the inner pass replaces the layout manager before the outer pass continues. The outer pass therefore has to read the first visible row before setChecked, not afterwards, when the new manager has no children laid out and would answer NO_POSITION.

Take a grid whose first visible product is at position 24, and a tap on the list image. Under the present lines a new LinearLayoutManager is installed and the list shows position 0. Under the new lines 24 is read first, both passes ask their new manager to scroll to 24 with offset 0, and the list opens with that product at the top. Going the other way, a list standing at position 7 becomes a grid whose top row holds positions 6 and 7, because a two-column row begins at an even position. Switching back then gives 6. That shift of one product happens once and does not build up over repeated switches.

Now take two pages in a pager, both built as grids, so isList is false on each. The shopper picks the list on the first. At present the second keeps showing its grid when it comes forward, because onResumeFragment only refreshes the counts. With the new lines onResumeFragment first compares isList, false, with the stored true and redraws as a list at its own position. The same comparison runs in onResume, which covers returning from another screen where the layout was changed. When the values agree nothing is rebuilt.

onResumeFragment is called by the pager, and it may well arrive before the view exists. At that moment activity can be null as well. followChosenLayout therefore checks that the adapter has been created before it touches the preferences. A page skipped this way loses nothing, since onActivityCreated reads the stored choice when it builds the view.

The toggle needs one more precaution. A checkable button with an id saves its checked state with the view hierarchy, and restoring it fires the listener if the value differs. A page that was torn down as a grid could come back after the shopper chose the list, restore its old unchecked state, and then record the grid as a new choice. I switch off state saving on toggleBtnViewOnlineMenu so that the stored preference is the only source. Since the preference survives a recreated activity and a killed process, a page coming back this way still shows the layout picked last.

I scroll only when the remembered position is above zero, which takes care of both the top of the list and NO_POSITION on the first draw. An instanceof test on the current layout manager covers the new view that has none. One limit remains: near the end, a switch to the denser grid can land directly on the last rows. If further pages are requested only on downward scrolls, which is probably the case and should be checked, the shopper has to move up a little and down again to get the next one. I accept that, because changing when requests are sent is a separate matter.

Tests should pin down that a page opens as a grid with no stored value and as a list after a list pick on another instance. They should check that an already built page follows a changed choice on onResumeFragment and on onResume, and that onResumeFragment before view creation does nothing harmful. For the place, a switch at position 24 should leave 24 first visible, through the toggle as well as through an image. Finally, a recreated view whose earlier toggle state was unchecked must not overwrite a stored list choice.

@@ -87,6 +87,12 @@
      * true shows one product per row, false shows the two-column grid.
      */
     private boolean isList;
+    /**
+     * Preference file and key of the layout picked last. The choice is shared by every page and
+     * kept between visits.
+     */
+    private static final String LAYOUT_PREFERENCES = "online_menu_layout";
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -199,8 +205,11 @@
             }
         }
 
-        // The page starts in grid mode.
-        updateListView(false);
+        // The stored choice alone decides the layout. A toggle state restored with the view could
+        // be older than the choice and would be recorded as a new one.
+        toggleBtnViewOnlineMenu.setSaveEnabled(false);
+        // The page starts in the layout picked last, or in grid mode when none was picked.
+        updateListView(isListChosen());
 
         // Registered after the first updateListView, so its setChecked does not trigger this. When
         // an image click changes the toggle state, setChecked fires this listener once more with
@@ -208,19 +217,19 @@
         toggleBtnViewOnlineMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateListView(isChecked);
+                chooseLayout(isChecked);
             }
         });
         toggleimglistViewOnlineMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateListView(true);
+                chooseLayout(true);
             }
         });
         toggleimggridViewOnlineMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateListView(false);
+                chooseLayout(false);
             }
         });
 
@@ -235,6 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The layout may have been switched on another screen too.
+        followChosenLayout();
         // Counts are read again on return, since the cart may have changed on another screen.
         setItemQuantity();
     }
@@ -255,10 +266,47 @@
     }
 
     /**
-     * The adapter and both layout managers are rebuilt on each switch, so rows keep their data but
-     * the scroll position starts over.
+     * The layout picked last on any page. false, the grid, until the shopper picks one.
+     */
+    private boolean isListChosen() {
+        return activity.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_AS_LIST, false);
+    }
+
+    /**
+     * Stores the shopper's pick for every page and shows it on this one.
+     */
+    private void chooseLayout(boolean isListShow) {
+        activity.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SHOW_AS_LIST, isListShow).apply();
+        updateListView(isListShow);
+    }
+
+    /**
+     * Brings this page to the stored layout when it was changed elsewhere. A page that is not
+     * built yet is left alone, since onActivityCreated reads the choice itself.
+     */
+    private void followChosenLayout() {
+        if (showListOnlineMenuAdapter == null) {
+            return;
+        }
+        boolean isListShow = isListChosen();
+        if (isList != isListShow) {
+            updateListView(isListShow);
+        }
+    }
+
+    /**
+     * The adapter and both layout managers are rebuilt on each switch. Rows keep their data, and
+     * the first visible product is scrolled back to the top of the new layout.
      */
     private void updateListView(boolean isListShow) {
+        // Read before setChecked, whose listener may already replace the layout manager. A view
+        // that was never laid out gives NO_POSITION.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (rvMenuList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) rvMenuList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         isList = isListShow;
         toggleBtnViewOnlineMenu.setChecked(isList);
         showListOnlineMenuAdapter = new ShowListOnlineMenuAdapter(activity, meanuItemsList, isList, this, listCartDetails);
@@ -269,7 +317,13 @@
         // GridLayoutManager extends LinearLayoutManager, which lets the scroll listener treat
         // either one as a LinearLayoutManager.
         gridLayoutManager = new GridLayoutManager(activity, 2);
-        rvMenuList.setLayoutManager(isList ? linearLayoutManager : gridLayoutManager);
+        LinearLayoutManager shownLayoutManager = isList ? linearLayoutManager : gridLayoutManager;
+        rvMenuList.setLayoutManager(shownLayoutManager);
+        // In the grid, position 7 brings up the row holding 6 and 7. At 0 or NO_POSITION the new
+        // layout already starts in the right place.
+        if (firstVisiblePosition > 0) {
+            shownLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
         rvMenuList.setNestedScrollingEnabled(false);
         // Listeners from earlier switches are dropped, so one scroll can trigger at most one
         // request.
@@ -514,6 +568,8 @@
      */
     @Override
     public void onResumeFragment() {
+        // A layout picked on another page is taken over before this one is used.
+        followChosenLayout();
         // Another page may have changed the shared cart, so counts are read again when this page
         // comes into view.
         setItemQuantity();
